Setting a profile's birthday accepts any text, so an impossible day or a differently written date goes unnoticed into the user's stored data. A birthday that is neither null nor a real yyyy-MM-dd date should be refused immediately with a clear IllegalArgumentException, leaving the previous value untouched.

Today setBirthday copies its argument straight into the field, in keeping with the header's description of the accessors as plain reads and writes. The birthday is a String, so the type says nothing about its form. If a caller passes "1990-02-30" or "07/05/1990", the object holds that text and the mistake only shows up later, wherever someone tries to read it as a date. The setter is the last point where the wrong value and the code that supplied it are still together, so the failure belongs there.

A pattern of digits and dashes would be shorter, but it would let "1990-02-30" through. Parsing alone is not enough either, because SimpleDateFormat is lenient by default and ignores trailing text. I therefore parse and format back, and accept only if the result equals the input. "1990-02-30" rolls over to "1990-03-02" and is refused; "1990-5-7" comes back as "1990-05-07" and is refused too. "1990-05-07" survives unchanged and is stored as it is now. I fix the zone to UTC so that a day skipped by a local clock change is not mistaken for an invalid one, and use Locale.US so the comparison is against ASCII digits.

Null stays allowed, since it is the natural way to say that no birthday is set. An empty string is refused, because it parses to nothing. The check comes before the assignment, so a refused call keeps the earlier value. The message states the expected form but leaves out the offending text: a birthday is personal, and exception messages probably end up in crash reports.

FirebaseUserProfileUtils passes its birthDate through this setter, so it still has to be checked that the value is built in this form, with ASCII digits under every device language. FirebaseUserProfileModel assigns the field directly and so is not affected. The header comment needs to mention the exception. Tests should pin down a valid date, a leap day such as "2000-02-29", null, the empty string, an impossible day, missing zero padding, trailing text, and the old value surviving a refusal.

@@ -2,12 +2,18 @@
  * Maps a profile's personal fields to Firestore keys through @PropertyName on public fields, with
  * a no-argument constructor for reading documents back. The Java field names differ from the
  * stored snake_case keys, so the annotation alone decides each key. The accessors are plain reads
- * and writes of those fields and add no keys of their own.
+ * and writes of those fields, bar the date check in setBirthday, and add no keys of their own.
  */
 package com.lanmenia.app.model.firebase_profile;
 
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.PropertyName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The personal_info map of a users document. Accessors are excluded so Firestore maps only the
@@ -120,7 +126,19 @@
 
     @Exclude
     public void setBirthday(String birthday) {
+        if (birthday != null && !isCalendarDate(birthday)) {
+            throw new IllegalArgumentException("birthday must be null or a real yyyy-MM-dd date");
+        }
         this.birthday = birthday;
+    }
+
+    private static boolean isCalendarDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Parsing rolls impossible days over and ignores trailing text, so only a value that
+        // formats back to itself is a real date in the expected form.
+        Date date = format.parse(value, new ParsePosition(0));
+        return date != null && value.equals(format.format(date));
     }
 
     @Exclude
